A credit limit entry only hands out its start and end dates as plain text, so callers must work out for themselves whether it is in force on a given day. Let the entry answer that, counting both boundary days and treating missing dates as not in force.

The end date leaves this class through getLmtEndDate as a plain String, and the start date is held as text as well. Nothing next to these accessors relates the two to a calendar day. Whoever needs to know if a limit applies on some date has to parse or compare the text and settle the boundary days alone, and two callers could easily disagree about the last day. The entry holds both values, so I want the rule to live here.

I considered comparing the strings directly, since ISO dates sort correctly as text. That fails quietly when formats differ: against an end date of "20211231", the text "2021-06-01" sorts lower only because a hyphen precedes a digit, so the result means nothing. Parsing with LocalDate.parse makes a wrong format fail with DateTimeParseException instead of giving a plausible answer. The stored dates are probably yyyy-MM-dd, but that still has to be checked against real data. The method takes the day as an argument rather than reading the clock, which keeps it testable and lets a caller ask about a future date. Taking an argument also means it does not look like a bean property.

With a start of "2021-01-01" and an end of "2021-12-31", a caller today gets only those texts. Afterwards, asking about 2021-12-31 gives true and 2022-01-01 gives false; 2021-01-01 gives true and 2020-12-31 gives false. If either date is null or an empty string the answer is false, because I would rather not call a limit in force when its period is incomplete.

The accessors keep their String types, so records that the mapper's selectByModel returns and updateByPrimaryKey takes are handled as before. The only other need is the LocalDate import. A test should pin down both boundary days, the day on either side of the period, a null and an empty value for each date, and the exception for text such as "20211231".

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -218,6 +219,25 @@
     public String getLmtEndDate() {
         return this.lmtEndDate;
     }
+
+    /**
+     * 判断额度在指定日期是否处于授信有效期内（起始日、到期日均含当日）
+     * 起始日或到期日未填写时，视为不在有效期内
+     *
+     * @param date 指定日期
+     * @return 在有效期内返回 true，否则返回 false
+     * @throws java.time.format.DateTimeParseException 起始日或到期日不是 yyyy-MM-dd 格式时抛出
+     */
+    public boolean isWithinLmtPeriod(LocalDate date) {
+        if (lmtStartDate == null || lmtStartDate.isEmpty()
+                || lmtEndDate == null || lmtEndDate.isEmpty()) {
+            return false;
+        }
+        LocalDate startDate = LocalDate.parse(lmtStartDate);
+        LocalDate endDate = LocalDate.parse(lmtEndDate);
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
     public void setIsAdjTerm(String isAdjTerm) {
         this.isAdjTerm = isAdjTerm;
     }
